Tapping a song in the file list is fragile in two ways. A file named "Track.MP3" is not treated as a song: it is handed to the file manager instead of opening the song dialog, because the suffix check is case-sensitive. The play index is found by subtracting the number of sibling folders from the list position, which is only right when every folder row sits above every file row. Song taps should work whatever the case of the ".mp3" suffix and wherever folders appear in the list. The handler is also overdue for being split into readable pieces.

Today `onItemClick` does everything inline. It looks up the tapped `FileItem`, stores its file on the activity, and decides whether it is a song with `isFile()` plus `toString().endsWith(".mp3")`. For a song it copies the sibling folders into `subdirNames` and `subdirPaths`, computes `playPosition`, and builds and shows the dialog. Anything else goes to `activity.fileManager.openItem(position)`.

The first weakness is the suffix check. It is case-sensitive, and the comment above it admits as much: "song.MP3" falls through to `openItem` and never reaches the song dialog. Uppercase extensions are common on files copied from other systems, so a user can have a perfectly playable track that simply refuses to behave like one.

The second weakness is the play index. The code takes `position - activity.subdirNames.length`, with a special case when there are no folders. The comment above it explains the assumption: it matches the file-only playlist that SongDialogPlayConnection builds, but only "when folder rows come first in the list". Nothing in this handler enforces that ordering. It rests on how the list happens to be sorted, and on the folder count from `listSubdirectories` matching the folder rows the adapter shows.

Here is a concrete case. Say the list is [song1.mp3, A/, song2.mp3, B/] and the user taps row 2. There are two subdirectories, so the old code computes 2 − 2 = 0 and plays song1. In a file-only playlist, song2 is at index 1. With the usual folders-first order, [A/, B/, x.mp3, y.mp3] with a tap on row 3, the old code gives 3 − 2 = 1, which is correct. The subtraction happens to work for that ordering and for no other.

A better way to find the index is to count the rows above the tapped one whose `FileItem.file` is a file. That is exactly the track's index in a list of files only, whatever the order of the rows. It reads the same adapter the handler already reads, through the same `getAdapter().getItem(i)` call, so no new collaborator is involved. For the two examples it gives 1 (only song1 is above row 2) and 1 (only x.mp3 is above row 3), so it agrees with the old result in the case the old code handled.

Non-MP3 files above the tapped row, such as a cover image, are counted as files. The old subtraction also counted them, because it only removed folders. So whatever the playlist does with such files today, the new index behaves the same for them.

I considered keeping the subtraction and sorting a copy of the rows folders-first before computing. That would only hide the assumption again. Counting the files directly removes it. I also considered asking the adapter for a count of files. Nothing here suggests such a method exists, so a short loop inside this class is the honest choice.

For the suffix, I compare the lowercased name with ".mp3", using `Locale.US` so that a device locale with unusual casing rules (the Turkish dotless i, for instance) cannot change the result. I check `getName()` rather than `toString()`. The full path always ends with the name, so this changes nothing for any file that passed before; it just states the intent. This relies on the playlist side probably including every file row, as its "file-only" description suggests. If it filters on the lowercase suffix by itself, an uppercase track would be missing from it, and that still has to be checked.

While I am in here, I split the handler. `isSong` holds the recognition rule, `storeSubdirectories` holds the copy of names and paths (keeping the comment about index 0 and index 1 staying parallel), and `playPositionOf` holds the index computation. `onItemClick` then reads as: look up the file, and if it is a song, store the folders, set the index and show the dialog; otherwise open the item. The dialog construction and the four `SongDialogClickListener` registrations stay where they are, untouched, because the listeners read the same shared activity fields as before. The comments that described the case-sensitive check and the subtraction become false, so they go, and the file header is adjusted to mention that the suffix case does not matter. MainActivity only constructs the listener with `this`, so the constructor and the public method keep their shapes.

One cost is worth noting. Counting calls `isFile()` once per row above the tapped one. That is a handful of filesystem checks on a single tap in a folder listing, which is negligible next to inflating and showing a dialog.

A test should pin down several things. "Track.MP3" opens the dialog, while "notes.txt" and a folder named "x.mp3" still go to `openItem`. In a folders-first list, `playPosition` equals the old position minus the folder count. In a mixed order such as [song1.mp3, A/, song2.mp3, B/], tapping row 2 yields 1. `subdirNames` and `subdirPaths` are still filled in parallel from the parent folder's listing.

@@ -1,7 +1,8 @@
 /*
- * On a tap in the file list, an MP3 file opens a song action dialog, and anything else is passed
- * to the file manager to open. For an MP3, it stores the file, copies the sibling folders' names
- * and paths onto the activity and computes the track's play index. It then wires all four dialog
+ * On a tap in the file list, an MP3 file (whatever the case of its suffix) opens a song action
+ * dialog, and anything else is passed to the file manager to open. For an MP3, it stores the file,
+ * copies the sibling folders' names and paths onto the activity and computes the track's play
+ * index from the file rows above it. It then wires all four dialog
  * buttons to SongDialogClickListener instances, which read this shared activity state.
  */
 package free.mp3downloader.android;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SongItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -30,34 +32,9 @@
 			int position, long id) {
 		activity.selectedFile = ((FileItem) activity.fileManager.getAdapter().getItem(position)).file;
 
-		// The suffix check is case-sensitive, so "song.MP3" does not qualify and is opened as a
-		// plain item.
-		if ((activity.selectedFile.isFile()) && (activity.selectedFile.toString().endsWith(".mp3"))) {
-			ArrayList  subdirs = activity.listSubdirectories(activity.selectedFile.getParentFile());
-
-			activity.subdirNames = new String[subdirs.size()];
-			activity.subdirPaths = new String[subdirs.size()];
-
-			int i = 0;
-			
-			while (i < subdirs.size()) {
-				// Index 0 of each entry goes to subdirNames and index 1 to subdirPaths, so the two
-				// arrays stay parallel.
-				String[] subdir = (String[]) subdirs.get(i);
-				activity.subdirNames[i] = subdir[0];
-				activity.subdirPaths[i] = subdir[1];
-				i += 1;
-			}
-
-			// The play index subtracts the folder count from the list position. For example, with
-			// 3 folders, list position 5 becomes play position 2. This matches the file-only
-			// playlist that SongDialogPlayConnection builds when folder rows come first in the
-			// list.
-			if (activity.subdirNames.length != 0) {
-				activity.playPosition = position - activity.subdirNames.length;
-			} else {
-				activity.playPosition = position;
-			}
+		if (isSong(activity.selectedFile)) {
+			storeSubdirectories(activity.selectedFile.getParentFile());
+			activity.playPosition = playPositionOf(position);
 
 			activity.songDialog = new Dialog(activity,
 					R.style.myDialogTheme);
@@ -96,4 +73,45 @@
 			activity.fileManager.openItem(position);
 		}
 	}
+
+	// The suffix check ignores case, so "song.MP3" is treated as a song just like "song.mp3".
+	private static boolean isSong(File file) {
+		return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".mp3");
+	}
+
+	// Copies the names and paths of the folders beside the song onto the activity. Index 0 of each
+	// entry goes to subdirNames and index 1 to subdirPaths, so the two arrays stay parallel.
+	private void storeSubdirectories(File folder) {
+		ArrayList  subdirs = activity.listSubdirectories(folder);
+
+		activity.subdirNames = new String[subdirs.size()];
+		activity.subdirPaths = new String[subdirs.size()];
+
+		int i = 0;
+
+		while (i < subdirs.size()) {
+			String[] subdir = (String[]) subdirs.get(i);
+			activity.subdirNames[i] = subdir[0];
+			activity.subdirPaths[i] = subdir[1];
+			i += 1;
+		}
+	}
+
+	// The play index counts the file rows above the tapped row, which is the track's index in the
+	// file-only playlist that SongDialogPlayConnection builds. Folder rows are skipped wherever
+	// they appear, so the index no longer depends on folders being listed first.
+	private int playPositionOf(int position) {
+		int playPosition = 0;
+		int i = 0;
+
+		while (i < position) {
+			File file = ((FileItem) activity.fileManager.getAdapter().getItem(i)).file;
+			if (file.isFile()) {
+				playPosition += 1;
+			}
+			i += 1;
+		}
+
+		return playPosition;
+	}
 }
